The base dialog breaks on a few inputs that are easy to hit. If a content view is passed in that still belongs to an earlier dialog, showing the new dialog fails with a "child already has a parent" crash. This can happen when a closed dialog is replaced by a new one built with the same view. A null button style crashes with a bare NullPointerException. A missing view combined with layout id 0 fails deep inside resource lookup. A reused view should simply move to the new dialog, and a missing style should act like OTHER. A missing layout should fail early with a message that says what the caller got wrong.

The constructor does three things before the dialog can be shown. It stores the context. It takes either the supplied `dialogView` or inflates `layoutID` with no parent. Then it calls `init(buttonStyle)`. In turn, `init` requests the no-title feature, switches on the style to decide whether the back key cancels, and calls `setContentView(mDialogView)`. Each of these steps assumes its input is in a shape the caller may not always provide.

The most realistic failure is the reused content view. `closeDialog` clears `mContext` so that `isContextRelease` reports the dialog as released. The comment there says a helper then builds a new dialog instead of reusing the old one. A caller doing that can easily hand the new dialog the same `View` it gave the old one. Dismissing a dialog removes its window, but it does not take the content view out of the dialog's content frame. The view therefore still has a parent. `setContentView` adds the view to the new dialog's frame, and the platform throws an `IllegalStateException` for a view that already has a parent. The crash shows up inside `init`, far from the place where the mistake was made.

The second gap is the button style. `init` switches on `style`, and a switch on a null enum throws a `NullPointerException` before any case is checked. Nothing in the constructor's Javadoc says the style is required. The switch only gives `LOADING` special handling. `SINGLE_BUTTON`, `TWO_BUTTONS` and `OTHER` all leave the dialog non-cancelable, so there is a natural default for "no particular style": `OTHER`.

The third gap is the inflate branch. The code reads `if (dialogView != null) { ... } else if (dialogView == null) { ... }`, and the inner test is always true. When the caller passes a null view and `0` as the layout id, `inflate(0, null)` fails inside resource lookup with a `Resources.NotFoundException`. That message names a resource id of zero and does not say that the dialog was never given anything to show. That case is a caller error and should stay an error. It just deserves a message that says which arguments were wrong.

For the parent problem, I detach the view from its old parent right before `setContentView` in `init`, not in the constructor. `init` is protected, and subclasses override it. `LoadingDialog` does so and calls `super.init(style)`. A subclass could also replace `mDialogView` before delegating. Detaching at the point where the view is actually attached covers both paths with one call. The detaching goes in a small private static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. I use `ViewParent` for the parent's type, so the change needs the `android.view.ViewParent` import next to the existing `ViewGroup` import.

I considered the other fix that the code seems to suggest: always inflating a fresh view and ignoring the supplied one. That would break every caller that builds its view ahead of time and wires listeners onto it, including `onClick`, which closes the dialog. The Javadoc also promises that a supplied view takes precedence. Detaching keeps that promise and only removes the one obstacle.

There is an edge case in the detach. If the old dialog is somehow still showing when the view is moved, the view disappears from that dialog. I accept this. The situation the code is built around is a closed dialog being replaced, and a view cannot be in two windows anyway. The `instanceof ViewGroup` check also matters. A view that is itself the root of a window has a parent that is not a `ViewGroup`. In that case I leave it alone, and `setContentView` still fails as it does today, because that view really is still in use.

For the style, I normalise in the constructor. The constructor now passes `buttonStyle != null ? buttonStyle : DialogButtonsStyle.OTHER` to `init`. The other option is a null check inside `init`. The constructor is better because an overriding `init`, such as the one in `LoadingDialog`, receives the style first. That override should see a real value rather than null, so it never needs its own check. `init` itself stays as it is. The switch keeps its single `LOADING` case, and the default of non-cancelable covers `OTHER`.

For the layout id, I collapse the redundant `else if (dialogView == null)` into a plain `else`. Inside it I check `layoutID == 0` and throw an `IllegalArgumentException` whose message says a dialog view or a non-zero layout id is needed. The exception is thrown after `super(context, R.style.gomore_dialog)`. Java does not allow a check before the super call without extra machinery, and a dialog that was built but never shown is harmless. Callers that pass a non-zero layout id or a non-null view follow exactly the same path as before, so the inflation and the assignment of `mDialogView` do not change for them.

Here are two concrete inputs. First, a new `LoadingDialog` is built with a view `v` whose parent is still the content frame of a dismissed dialog. Today `init` reaches `setContentView(v)` and throws `IllegalStateException`, so the constructor never returns. With the change, `v` is removed from that frame first. `setContentView` then succeeds, and the window gets the transparent background, `LoadingDialog`'s `CENTER` gravity and a `y` of 10dp in pixels, exactly as for a fresh view. Second, a subclass is built with a valid layout and a null style. Today the switch in `init` throws `NullPointerException`. With the change, `init` receives `OTHER`, and the dialog is non-cancelable both on touch outside and on back.

The case of a null view with layout id 0 still ends in an exception. Only its type and message change, from a resource lookup failure to an `IllegalArgumentException` that names the real problem. Anyone catching `Resources.NotFoundException` around construction would notice this difference. That kind of catch seems unlikely for a programming error, but it is the one caller-visible change beyond the two crashes that go away.

The comments need to keep up. The file header describes what the constructor and `init` do, so it gains the rejection of a missing layout, the `OTHER` default and the detaching. The constructor Javadoc says when `layoutID` is read and that it must then be non-zero. It also says that an attached `dialogView` is detached, that a null `buttonStyle` counts as `OTHER`, and it documents the new `@throws`. A short comment above the detach in `init` explains why it has to come before `setContentView`. The existing comment about `requestFeature` coming before `setContentView` stays true, because the detach does not add content.

Tests should cover the three cases separately. A view added to a throwaway `FrameLayout` and passed to a new dialog should end up with the dialog's content frame as its parent, and construction should not throw. A null style should construct without error, and `isCancelable`-style behaviour should match `OTHER`: back does not cancel. A null view with layout id 0 should throw `IllegalArgumentException`. A regression case should also check that a `LOADING` dialog built from a fresh view is still cancelable by back.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's custom dialogs. The constructor stores the context, takes or inflates
- * the content view and runs init. init strips the window's title and background, offsets the
- * dialog 10dp from the top and sets cancelability by button style. Subclasses supply getDialogId
+ * the content view (a null view together with layout id 0 is rejected) and runs init, passing
+ * OTHER when no button style is given. init strips the window's title and background, offsets the
+ * dialog 10dp from the top, sets cancelability by button style and detaches a reused content view
+ * from the parent it still belongs to before showing it. Subclasses supply getDialogId
  * and onClose and may override init and closeDialog. closeDialog clears the stored context, and
  * isContextRelease then reports it as released.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -39,10 +42,15 @@
      * 
      * Constructor
      * @param context the context of current activity
-     * @param layoutID the layout of dialog to be shown
+     * @param layoutID the layout of dialog to be shown; only read when dialogView is null, and must
+     *                 then be non-zero
      * @param args some other arguments that can be used in initView and initDialogData
-     * @param dialogView the view to show; if null, it is inflated from layoutID
-     * @param buttonStyle the buttion style of the dialog, defined in <code>DialogButtonsStyle</code>
+     * @param dialogView the view to show; if null, it is inflated from layoutID. A view that is still
+     *                   attached to a parent (for example the content of an earlier, closed dialog)
+     *                   is detached from it in init before it is shown
+     * @param buttonStyle the buttion style of the dialog, defined in <code>DialogButtonsStyle</code>;
+     *                    null is treated as <code>OTHER</code>
+     * @throws IllegalArgumentException if dialogView is null and layoutID is 0
      *
      */
     public ReDialog(Context context, int layoutID, Bundle args, View dialogView, DialogButtonsStyle buttonStyle) {
@@ -56,15 +64,20 @@
         // its root's layout params are not applied.
         if (dialogView != null) {
             mDialogView = dialogView;
-        } else
-            if (dialogView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mDialogView = inflater.inflate(layoutID, null);
+        } else {
+            // Without a view there is nothing to show unless a layout is named. Failing here says
+            // so directly instead of failing inside the resource lookup for id 0.
+            if (layoutID == 0) {
+                throw new IllegalArgumentException("ReDialog needs either a dialogView or a non-zero layoutID");
             }
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mDialogView = inflater.inflate(layoutID, null);
+        }
 
         // args is stored before init so that an overriding init can read mArgs.
         setArgs(args);
-        init(buttonStyle);
+        // A missing style behaves like OTHER, so init and any override of it never switch on null.
+        init(buttonStyle != null ? buttonStyle : DialogButtonsStyle.OTHER);
     }
 
     /**
@@ -109,6 +122,11 @@
 
         }
 
+        // A view reused from an earlier dialog is still a child of that dialog's content frame, and
+        // setContentView rejects a view that already has a parent, so it is detached first. This
+        // is done here rather than in the constructor so that subclasses replacing mDialogView
+        // before calling super.init are covered too.
+        detachFromParent(mDialogView);
         setContentView(mDialogView);
 
         //设置现实位置
@@ -122,6 +140,19 @@
     public void onClick(View v) {
         // Any view given this listener closes the dialog.
         closeDialog();
+    }
+
+    /**
+     * Removes the view from the parent it is still attached to, if that parent is a view group,
+     * so that it can become the content of this dialog. A view whose parent is not a view group
+     * (the root of another window) is left alone.
+     * @param view the view about to be set as the dialog's content
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
